The menu's share tile can only open the system share sheet. Users who want the app link itself, to paste into a chat or note, have no way to get it. A long press on the share tile should copy exactly the text a normal share would send, with a brief confirmation.

Today the share tile's click listener builds the text inline. It starts from getString(R.string.packages_share_app) and, only when prefs.isAdsEnabled() is false, appends "?ref=" plus getString(R.string.ref_number). It then hands the result to contentStore.shareText. Nothing registers a long-click listener on shareButton, so a long press does nothing. Getting the raw link means going through some target app from the share sheet and copying it back out.

The copied text has to match the shared text exactly, including the ref suffix rule. So I move that rule into one private method, buildShareText, and call it from both the click and the long-click listener rather than duplicating the condition. This keeps the rule in one spot and keeps its comment next to it. The click behaviour stays the same: it still calls contentStore.shareText(getActivity(), …) with the same string. I use the platform ClipboardManager and ClipData directly. UiHelper offers no clipboard call as far as this file shows, and adding one there would reach beyond this class. For feedback I show a short Toast containing the copied text itself. That confirms the action without needing a new string resource.

On edge cases, getSystemService can in principle return null. In that case the long click returns false, so the press is simply not consumed and nothing is copied. Otherwise it returns true, so the press is treated as handled. prefs is opened in onCreate and closed in onDestroy, so it is open whenever the view's listeners can fire, same as for the existing click path. The new imports are ClipData, ClipboardManager, Context and Toast. A test should pin down that the clipboard text equals what the share path receives in both ad states.

For example, with ads disabled and packages_share_app being some text T and ref_number R, a tap shares T + "?ref=" + R, as before, and a long press now puts that same string on the clipboard and toasts it. With ads enabled, a tap shares plain T. Today a long press in either state does nothing. With the change it copies plain T.

@@ -8,6 +8,9 @@
 package app.evtavio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,14 +124,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 //Share app
-                String shareText = getString(R.string.packages_share_app);
-
-                // The ref suffix is added only when isAdsEnabled is false. With ads on, the plain
-                // share text is sent unchanged.
-                if (!prefs.isAdsEnabled()) {
-                    shareText =  shareText + "?ref=" + getString(R.string.ref_number);
+                contentStore.shareText(getActivity(), buildShareText());
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Copy the same text the share tile sends, so it can be pasted anywhere.
+                String shareText = buildShareText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
                 }
-                contentStore.shareText(getActivity(), shareText);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareText, shareText));
+                Toast.makeText(getActivity(), shareText, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -159,6 +170,16 @@
         return rootView;
     }
 
+    // The ref suffix is added only when isAdsEnabled is false. With ads on, the plain share
+    // text is returned unchanged.
+    private String buildShareText() {
+        String shareText = getString(R.string.packages_share_app);
+        if (!prefs.isAdsEnabled()) {
+            shareText =  shareText + "?ref=" + getString(R.string.ref_number);
+        }
+        return shareText;
+    }
+
     @Override public void onDestroy() {
         // Only prefs is closed here, since contentStore is never opened in this fragment.
         prefs.close();
